The habit editor can seed only the hue of a habit's colour. When someone opens a habit whose colour is a muted or dark custom shade, the colour controls have no saturation or brightness to start from, so picking a custom colour by hue alone cannot reproduce or fine-tune what is stored. The editor needs initial saturation and brightness states for the habit's colour, alongside the hue, taken from the same stored colour or, for a new habit, from the first palette colour. The existing field kinds must keep producing exactly what they produce now.

Today `produce` turns `kind` into one initial state for the editor. Kind 3 wraps the whole colour in a `ColorWrapper`. Kind 4 splits the colour into HSV with `android.graphics.Color.colorToHSV` and keeps only `hsv[0]`, the hue in degrees. The comment there says that `HabitEditTopBar.colorArgb` later writes that hue back into the chosen colour. The other two HSV components are computed and then thrown away. So the custom-colour part of the editor has a hue to start from but nothing for saturation or brightness. A stored colour that is pale or dark has no state that holds how pale or how dark it is.

The constructor documents the kinds as a closed list from 0 to 9. The field factories pass exactly those ten values, one `HabitCallback` per editor field, all built on the same `habitByName`. Any other kind falls into `default` and gets the parsed reminder list. That means kinds 10 and 11 are free to take. The only behaviour they have today is the accidental reminder fallback, and no caller asks for it.

I want two new kinds. Kind 10 gives a `NumberState` seeded with `hsv[1]`, the saturation, and kind 11 gives a `NumberState` seeded with `hsv[2]`, the value or brightness. Both are floats from 0 to 1, as `colorToHSV` yields them. I use `NumberState` because the hue and times-per-day states use it, so a slider for saturation or brightness works the same way as the hue slider. A bare `mutableStateOf` would not match those.

One option is a single kind returning the whole `float[]` as one state. That would not fit how the editor is built. Each field has its own factory and its own state object, and the hue is already a separate `NumberState`. Three parallel number states keep the pattern. Another option is to derive saturation and brightness from the kind 3 `ColorWrapper` state later in the UI. That would make those controls recompute from a colour the user may be editing, instead of starting from the stored one the way the hue does.

The HSV split must be the same for all three kinds, so I move it out of case 4 into a private helper, `colorHsv`. It runs `colorToHSV` on `ColorValue.toArgb(color())` and returns the array. Case 4 then reads `colorHsv()[0]`, and the new cases read index 1 and index 2. The hue keeps its exact current value, because the same call runs on the same colour. Because `color()` already falls back to the first `defaultPalette` entry when `habit` is null, a new habit's saturation and brightness come from that palette colour. That matches how its hue and its `ColorWrapper` start.

Some examples. For a habit stored with colour 0xFFFF0000, kind 4 gives 0 now and after the change. Kind 10 now gives a `mutableStateOf` of the reminder list parsed from `h.reminders`. After the change it gives `NumberState(1.0)`, and kind 11 also gives `NumberState(1.0)`. For a stored grey 0xFF808080, the hue is 0, kind 10 gives 0, and kind 11 gives about 0.502, which is 128/255. Kinds 0 through 9 give exactly what they give today. The `default` comment stays true as written: kind 9 and any kind not listed above still land there, and 10 and 11 are now listed.

There are edge cases. For a fully grey colour `colorToHSV` reports saturation 0, and the hue is then meaningless but stays as it is today. For black, both saturation and value are 0. None of these can fail, since `color()` always yields a colour. A habit with a null colour field cannot occur, because `habit.color` is a primitive passed to `ColorValue.fromArgb`. I leave `inPalette` and the custom-colour flag alone. Whether a colour counts as custom still depends only on its ARGB int.

Outside this class, the factories for kinds 10 and 11 still have to be created next to `hueFactory`. `HabitEditTopBar.colorArgb` probably has to learn to combine all three states when it writes the colour back, instead of combining the hue with whatever it uses now. That has to be checked before the new sliders are wired in. Until then the new kinds are simply unused, and nothing changes for existing fields. The constructor's kind list needs the two new entries, so the documented contract matches the switch.

A test should pin down several things. Kind 4 returns the same hue as before for a few stored colours. Kinds 10 and 11 return 1 and 1 for pure red, and 0 and about 0.502 for 0xFF808080. A null habit gets the saturation and value of the first palette entry. Kind 9 still returns the parsed reminder list.

@@ -16,7 +16,9 @@
      * (NumberState), 5 times per day (NumberState), 6 whether the colour is a custom one (not in
      * HabitUiKt.defaultPalette), 7 icon code point (null: none), 8 selected tag names (a set, the
      * empty set until the form puts the habit's stored tags in it), 9 reminder minutes of the day
-     * (a list).
+     * (a list), 10 saturation of the colour (NumberState, 0 to 1), 11 value (brightness) of the
+     * colour (NumberState, 0 to 1). Hue, saturation and value all start from the same colour as
+     * kind 3.
      */
     public HabitCallback(HabitEntity habit, byte kind) {
         this.habit = habit;
@@ -36,13 +38,16 @@
                 return StateFlows.mutableStateOf(h != null && h.stack != null ? h.stack : "");
             case 3:
                 return StateFlows.mutableStateOf(new ColorWrapper(color()));
-            case 4: {
+            case 4:
                 // Only the hue, hsv[0] in degrees from 0 to 360, seeds this state;
                 // HabitEditTopBar.colorArgb later writes it back into the chosen colour.
-                float[] hsv = new float[3];
-                android.graphics.Color.colorToHSV(ColorValue.toArgb(color()), hsv);
-                return new NumberState(hsv[0]);
-            }
+                return new NumberState(colorHsv()[0]);
+            case 10:
+                // The saturation, hsv[1] from 0 to 1, of the same colour the hue comes from.
+                return new NumberState(colorHsv()[1]);
+            case 11:
+                // The value (brightness), hsv[2] from 0 to 1, of the same colour.
+                return new NumberState(colorHsv()[2]);
             case 5:
                 // A new habit defaults to once a day.
                 return new NumberState(h != null ? h.timesPerDay : 1);
@@ -66,6 +71,16 @@
         return habit != null ? ColorValue.fromArgb(habit.color) : ((ColorWrapper) HabitUiKt.defaultPalette.get(0)).value;
     }
 
+    /**
+     * The habit's colour split into hue (degrees, 0 to 360), saturation and value (both 0 to 1),
+     * so that the hue, saturation and value states all start from one and the same colour.
+     */
+    private float[] colorHsv() {
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(ColorValue.toArgb(color()), hsv);
+        return hsv;
+    }
+
     private static boolean inPalette(long color) {
         for (Object entry : HabitUiKt.defaultPalette) {
             // Palette entries may be ColorWrapper or PaletteColor; any other entry type fails the
